The ad media cache index is fragile. It is rewritten in place, so an interrupted write can leave a truncated index. One record with a bad timestamp makes loading throw, and because loading never completes, the failure repeats on every later ad load. Loading also throws away entries recorded before it ran. The week-old file sweep deletes media that the index still lists. An eviction pass can fail partway, and after that no cleanup is ever scheduled again. The index should survive interrupted writes, skip bad or stale records, keep fresh entries, and stay in step with the files on disk.

The index file holds one record per cached media URL: a timestamp, a path and a key joined by CACHE_SPLITTER, with records separated by AD_SPLITTER. saveCacheIndex opens the index path directly through FileUtils.openOutputStream and writes the joined string over it. If the process dies, or the write throws between opening and finishing, the index on disk is left empty or truncated. The IOException is swallowed, so nothing notices. The previous good contents are already gone at that point, because opening the stream for writing overwrote them.

load then reads that file back. It splits each record and calls Long.parseLong on the first field with no guard. A truncated or otherwise damaged record whose first field is not a number throws NumberFormatException out of a synchronized method. cacheEntries is never swapped and loaded stays false. Callers check loaded and call load again when it is false, so the same exception probably comes back on every ad that goes through that path. A single bad record therefore breaks the cache for good, until something else happens to delete the index.

Take the index text 1700<cache>/p/a<cache>k<AD##>17x0<cache>/p/b<cache>m. Today the first record parses, the second throws, and load exits with loaded false and the old map still in place. What I want is this: k is kept as long as /p/a still exists, m is skipped, and because the map no longer matches the disk, the index is rewritten with only k.

For the write side I go with the usual temp-and-rename scheme, not with trying to repair a half-written file. saveCacheIndex writes to the index path plus a new INDEX_TMP_SUFFIX. It calls getFD().sync() so the bytes are on disk, closes the stream, and only then renames the temp file onto the index. On Android, renameTo replaces an existing target atomically. As a fallback for file systems that refuse, the old index is deleted and the rename is tried once more. If writing or closing fails, the temp file is deleted and the previous index stays untouched. If the second rename fails, the fully written temp file is deliberately kept.

That kept file is the reason load gets a recovery step. When the index text is missing or empty and the temp file exists, load reads the temp file and marks the map dirty, so the next rewrite puts a proper index back in place. A temp file that exists while the index is present (for instance after a crash mid-write) is ignored, and the next save overwrites it. The suffix ".tmp" matches none of the three suffixes the seven-day sweep looks for, so the sweep never removes it. The stored format itself is unchanged: the same records, separators and file name, so existing indexes load exactly as before.

On the read side, load becomes tolerant of bad records. A record with fewer than three fields was already dropped silently. A non-numeric timestamp now skips that record instead of aborting the whole load. Both cases set a dirty flag. Empty pieces between separators are still ignored without marking anything. I considered catching the exception around the whole loop instead, but that would throw away every good record that comes after the bad one.

The third problem is the wholesale swap. onFinished can put an entry into cacheEntries before anyone calls load. The header comment even admits that load drops such entries, so a freshly downloaded file would vanish from the index until it is downloaded again. I keep the swap, since callers read and remove on whatever map the field holds. Before swapping, though, load now copies every existing entry into the new map with putAll, so in-memory entries win over the records read from disk. They come from downloads that finished after the index was last written, so they are the newer truth. onFinished and load synchronize on the same instance, so no put from there can slip in between the copy and the swap. A remove done elsewhere without the lock could in principle still race, but that risk already exists today.

Fourth, stale entries. The seven-day sweep in scheduleCleanup deletes old -vi files but never touches cacheEntries, so the index keeps pointing at files that no longer exist. These ghost entries also count against AdConfig2.getVideoMaxCache, which can force real, present media out early. A new static helper, pruneMissingEntries, walks a snapshot of a map's values. It removes every entry whose path is null or no longer exists, and it reports whether it removed anything. Iterating over a copy keeps the removal safe without needing an iterator. Keys are never null here: load only keeps non-null keys, and onFinished uses the task URL.

The helper is used in three places. load prunes the freshly parsed map before merging in the in-memory entries, so those entries are never pruned. The cleanup pass prunes the live map right after clearing pendingAds, so vanished files neither count against the limit nor get picked for eviction. After the first-pass sweep, the cleanup pass prunes again and rewrites the index if anything went, because the sweep has just deleted files the map may still list.

Fifth, the eviction loop. It walks the sorted snapshot rm while checking the live cacheEntries size. If entries are put after the snapshot is taken, the live size can exceed the limit by more than the snapshot can supply, and rm.get(i) runs off the end. For example, with a limit of 0 and an empty snapshot, one download finishing during the sort makes the size 1, and rm.get(0) throws IndexOutOfBoundsException. The runnable dies before reaching cleanScheduled = false, and from then on every scheduleCleanup call returns immediately. The loop now also stops when i reaches rm.size(). Entries added after the snapshot simply wait for the next pass.

The rewrite check after eviction used to compare snapshot size with live size. That misses a prune, and it also misses an eviction that is cancelled out by a concurrent put. I track a changed flag, seeded by the prune result and set by every eviction, and rewrite when it is set or the sizes differ. That makes the existing comment's claim, that an eviction always causes a rewrite, actually true.

In load, the rewrite is posted to TaskExecutor rather than run inline, the same way onFinished does it, so load does not do extra disk writes while holding the lock any longer than it must. saveCacheIndex stays synchronized, so the posted rewrite waits for load to finish before it serialises the new map.

A few comments become false and need updating: the class header's remark about load dropping entries, the cacheEntries field note, the saveCacheIndex Javadoc, and the load Javadoc that says a non-numeric timestamp leaves loaded false. One edge is worth noting. If the second rename fails and the index is gone, a later failed write deletes the kept temp file. The map is still in memory, though, and the next successful save restores the index.

Tests should pin down several things. An index containing a non-numeric timestamp loads its valid records and sets loaded to true. A record whose path does not exist is absent after load. An entry put before load survives it and wins over a disk record with the same key. Loading with only the temp file present yields its entries. A cleanup pass whose live map outgrows its snapshot does not throw, and a later scheduleCleanup runs again. After the sweep deletes a -vi file, its entry is gone from both the map and the index.

@@ -5,8 +5,10 @@
  * which load reads back. Ads passed to addAd wait in pendingAds until scheduleCleanup runs on a
  * background executor, which deletes expired ad info, evicts the earliest-ending entries over the
  * configured limit and sweeps week-old files once. Network changes and activity resume re-dispatch
- * downloads, and activity pause triggers cleanup; load replaces cacheEntries wholesale, dropping
- * any entries put before it.
+ * downloads, and activity pause triggers cleanup. load swaps in a new map built from the index,
+ * keeping any entries put before it and skipping records that do not parse or whose media file is
+ * gone. The index is written to a temporary file that is then renamed over it, so an interrupted
+ * write leaves the previous index intact.
  */
 package com.elravo.adn.ucads.nativeres;
 
@@ -64,6 +66,11 @@
      * File name of the index holding all CacheEntry records.
      */
     private static final String INDEX_NAME = "lo";
+    /**
+     * Appended to the index path for the copy written before it is renamed into place; load falls
+     * back to it when the index itself is missing or empty.
+     */
+    private static final String INDEX_TMP_SUFFIX = ".tmp";
     private static final String VIDEO_SUFFIX = "-vi";
     private static final String AD_INFO_SUFFIX = "-ainf";
     private static final String DOWNLOAD_INFO_SUFFIX = "-dinf";
@@ -96,8 +103,8 @@
      */
     private volatile List<UcAdModel> pendingAds;
     /**
-     * Cache records keyed by media URL; load swaps in a whole new map, so a reference kept from
-     * before load goes stale.
+     * Cache records keyed by media URL; load swaps in a whole new map, which carries over the
+     * entries put before it, so a reference kept from before load goes stale.
      */
     public volatile Map<String, CacheEntry> cacheEntries;
     /**
@@ -109,11 +116,13 @@
 
     /**
      * Serialises every entry with CacheEntry.toString, joins them with AD_SPLITTER and writes the
-     * result to the index file. Synchronized so concurrent rewrites cannot interleave; IO errors
-     * are swallowed.
+     * result to a temporary file, which is then renamed over the index file. A failed write leaves
+     * the previous index as it was. Synchronized so concurrent rewrites cannot interleave; IO
+     * errors are swallowed.
      */
     private synchronized void saveCacheIndex() {
         String indexPath = FileUtils.joinPathPair(CACHE_DIR, INDEX_NAME);
+        String tmpPath = indexPath + INDEX_TMP_SUFFIX;
         Set<String> keys = cacheEntries.keySet();
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
@@ -128,11 +137,15 @@
         if (sb.length() > 6) {
             sb.delete(sb.length() - AD_SPLITTER.length(), sb.length());
         }
+        boolean written = false;
         FileOutputStream os = null;
         try {
-            os = FileUtils.openOutputStream(indexPath);
+            os = FileUtils.openOutputStream(tmpPath);
             if (os != null) {
                 os.write(sb.toString().getBytes("utf-8"));
+                // Forces the bytes to disk before the rename makes them the index.
+                os.getFD().sync();
+                written = true;
             }
         } catch (IOException e) {
         } finally {
@@ -140,8 +153,23 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        File tmp = new File(tmpPath);
+        if (!written) {
+            // The previous index stays as it was; only the half-written copy goes.
+            tmp.delete();
+            return;
+        }
+        File index = new File(indexPath);
+        if (!tmp.renameTo(index)) {
+            // Some file systems refuse to rename onto an existing file, so the old index is removed
+            // and the rename tried once more. If that fails too, the complete temporary copy is kept
+            // for load to read.
+            index.delete();
+            tmp.renameTo(index);
         }
     }
 
@@ -355,6 +383,9 @@
                 // The whole queue is cleared, unexpired ads included; they are not checked again
                 // unless added anew.
                 pendingAds.clear();
+                // Entries whose media file has vanished are dropped first, so they neither count
+                // against the limit nor get chosen for eviction.
+                boolean changed = pruneMissingEntries(cacheEntries);
                 // A snapshot sorted by ascending timestamp sets the eviction order.
                 List<CacheEntry> rm = new ArrayList<>(cacheEntries.values());
                 Collections.sort(rm, new Comparator<CacheEntry>() {
@@ -363,18 +394,20 @@
                         return Long.compare(o1.timestamp, o2.timestamp);
                     }
                 });
-                // Removes snapshot entries in order until the map is within the limit. Example: 12
-                // entries and a limit of 10 delete the media files with the two smallest
-                // timestamps and their map entries.
-                for (int i = 0; cacheEntries.size() > AdConfig2.getVideoMaxCache(); i++) {
+                // Removes snapshot entries in order until the map is within the limit or the
+                // snapshot is used up; entries put after the snapshot wait for the next pass.
+                // Example: 12 entries and a limit of 10 delete the media files with the two
+                // smallest timestamps and their map entries.
+                for (int i = 0; i < rm.size() && cacheEntries.size() > AdConfig2.getVideoMaxCache(); i++) {
                     CacheEntry entry = rm.get(i);
                     File file = new File(entry.path);
                     file.delete();
                     cacheEntries.remove(entry.key);
-                }
-                // Any size difference from the snapshot triggers an index rewrite, and an eviction
-                // always causes one.
-                if (rm.size() != cacheEntries.size()) {
+                    changed = true;
+                }
+                // A prune, an eviction or any size difference from the snapshot triggers an index
+                // rewrite.
+                if (changed || rm.size() != cacheEntries.size()) {
                     saveCacheIndex();
                 }
                 // Cleared before the sweep, so a new cleanup can be scheduled while the sweep
@@ -396,6 +429,11 @@
                                 file.delete();
                             }
                         }
+                    }
+                    // The sweep may have deleted media that the index still lists, so those
+                    // entries go too and the index is rewritten.
+                    if (pruneMissingEntries(cacheEntries)) {
+                        saveCacheIndex();
                     }
                 }
             }
@@ -645,9 +683,27 @@
     }
 
     /**
+     * Drops every entry whose media file is gone, for instance after the seven-day sweep, and
+     * reports whether anything was dropped.
+     */
+    private static boolean pruneMissingEntries(Map<String, CacheEntry> map) {
+        boolean pruned = false;
+        for (CacheEntry entry : new ArrayList<>(map.values())) {
+            if (entry.path == null || !new File(entry.path).exists()) {
+                map.remove(entry.key);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Parses the index once per instance into a new map and swaps it in. Example: the record
-     * 1700<cache>/p/a<cache>k gives timestamp 1700, path /p/a and key k. A non-numeric timestamp
-     * makes Long.parseLong throw, leaving loaded false.
+     * 1700<cache>/p/a<cache>k gives timestamp 1700, path /p/a and key k. When the index is missing
+     * or empty, a temporary copy left by an interrupted rewrite is read instead. Records that do
+     * not parse or whose media file no longer exists are skipped, and entries put before load win
+     * over those read from disk. If anything was skipped, carried over or recovered, the index is
+     * rewritten on the executor.
      */
     public final synchronized void load() {
         if (loaded) {
@@ -655,27 +711,64 @@
         }
         String path = FileUtils.joinPathPair(CACHE_DIR, INDEX_NAME);
         String raw = FileUtils.readFileText(new File(path), "utf-8");
+        // Set when the map differs from the index on disk, so the index gets rewritten.
+        boolean dirty = false;
+        if (!StringUtils.isNotEmpty(raw)) {
+            // An index lost between the delete and the second rename in saveCacheIndex leaves its
+            // complete temporary copy behind, which then stands in for it.
+            File tmp = new File(path + INDEX_TMP_SUFFIX);
+            if (tmp.exists()) {
+                raw = FileUtils.readFileText(tmp, "utf-8");
+                dirty = true;
+            }
+        }
         Map<String, CacheEntry> map = new ConcurrentHashMap<>();
         if (StringUtils.isNotEmpty(raw)) {
             for (String info : StringUtils.splitString(raw.trim(), AD_SPLITTER)) {
-                CacheEntry entry = null;
-                if (StringUtils.isNotEmpty(info)) {
-                    entry = new CacheEntry();
-                    String[] fields = StringUtils.splitString(info, CACHE_SPLITTER);
-                    if (fields.length > 2) {
-                        entry.timestamp = Long.parseLong(fields[0]);
-                        entry.path = fields[1];
-                        entry.key = fields[2];
-                    }
-                }
-                // A record with fewer than three fields keeps a null key and is dropped.
-                if (entry != null && entry.key != null) {
+                if (!StringUtils.isNotEmpty(info)) {
+                    continue;
+                }
+                String[] fields = StringUtils.splitString(info, CACHE_SPLITTER);
+                // A record with fewer than three fields or a non-numeric timestamp is skipped
+                // instead of failing the whole load.
+                if (fields.length <= 2) {
+                    dirty = true;
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry();
+                try {
+                    entry.timestamp = Long.parseLong(fields[0]);
+                } catch (NumberFormatException e) {
+                    dirty = true;
+                    continue;
+                }
+                entry.path = fields[1];
+                entry.key = fields[2];
+                if (entry.key != null) {
                     map.put(entry.key, entry);
                 }
             }
+        }
+        // Records whose media file is gone would point callers at nothing.
+        if (pruneMissingEntries(map)) {
+            dirty = true;
+        }
+        // Entries put before load come from downloads finished since the index was written, so
+        // they win over the records read from disk.
+        if (!cacheEntries.isEmpty()) {
+            map.putAll(cacheEntries);
+            dirty = true;
         }
         cacheEntries = map;
         loaded = true;
+        if (dirty) {
+            TaskExecutor.post(0, new Runnable() {
+                @Override
+                public final void run() {
+                    saveCacheIndex();
+                }
+            });
+        }
     }
 
     /**
